When a paper comes back with a group that is present but empty, the question list still shows that group's header with no questions under it. Worse, if a single essay arrives without a sub-item list, the whole load fails silently. The title and question count are not updated, the list stays hidden and the user gets no message at all.

Loading should cope with incomplete papers. Empty groups should simply not appear, and an essay without sub-items should still be listed and count as zero questions. A load that does fail should tell the user so instead of doing nothing.

The handler turns one server reply into the flat question list. The three parsers give back single-choice, multiple-choice and essay groups. The handler then fills the three counter fields and sets the title and the "(共N题)" line. After that it rebuilds `activity.items` with a header row per group and installs a fresh adapter. Every group check today is a plain `!= null` test, and the essay code calls `essay.getEssayPros().size()` and iterates the result with no check at all.

That leaves two gaps. The first is an empty group. A parser that finds no single-choice questions but still returns a list, rather than null, gets an "ss" header added with no "si" rows after it. The same holds for "ms" and "es". The user sees a section title over nothing.

The second gap is worse. The existing comment in the counting loop says outright that a null `getEssayPros()` throws and is caught by the outer catch. That catch only prints the stack trace. The counting loop runs before `titleView.setText` and before the list is rebuilt. So one essay without sub-items leaves the old title, the old count and the old items in place, and the list view never becomes visible. Nothing tells the user why. A single incomplete essay takes down a paper that may hold dozens of valid questions.

I want missing and empty groups treated alike. Either one contributes zero to the counts and adds neither a header nor rows. An essay whose sub-item list is missing should behave exactly like one whose list is empty: it still gets its "ei" row and adds nothing to the essay total. I also want any failure that still reaches the catch to show a toast, so the screen is never left silently unchanged.

I could patch each site in place with more `!= null && !isEmpty()` checks and an inline null test inside both essay loops. But the same two questions come up several times: "how big is this group" and "what are this essay's sub-items". Answering them inline would copy the same condition into five places, and the counting and list-building sections could drift apart. So I add three small private static helpers at the bottom of the class. `sizeOf` treats a null group as size zero. `essayProsOf` hands back an empty list when an essay has none. `countEssayPros` sums the sub-items over all essays. Every check then goes through one definition.

I considered moving the whole list construction into helper methods as well. The inline blocks are readable, though, and the row-copy code for "ep" items is fine where it is. What actually goes wrong is the decision about whether a group or essay is present, so that is all I pull out.

The counting section shrinks the most. Today it zeroes `pageCount`, `pageSize` and `pageIndex`, then conditionally overwrites the first two, then re-zeroes `pageIndex` inside the essay branch and accumulates into it. With the helpers each field is assigned exactly once: `sizeOf(singleItems)`, `sizeOf(multiItems)` and `countEssayPros(essayItems)`. The separate reset is no longer needed, because every load assigns all three unconditionally. I reword that comment so it stays true: counts still cannot carry over from an earlier load. I keep the remark that only EssayPro entries are counted, and move it to `countEssayPros`.

In the list-building section three conditions change. The single and multiple groups are added only when `sizeOf(...) > 0`. The essay group header is added under the same test. Inside the essay loop the sub-items come from `essayProsOf(essay)`, so a missing list now yields no "ep" rows instead of a NullPointerException. The row order, the type tags, the overwriting of parser-set types and the field copy into a plain `Beiti` for each "ep" row all stay as they are. I extend the comment over the list to say that a missing or empty group is left out entirely, header included. The class comment at the top gets a matching clause.

One case is worth naming. An essay group made up only of essays without sub-items is not empty, since `sizeOf(essayItems)` counts the essays themselves. It still gets its "es" header and one "ei" row per essay, which contribute zero to the total. That is deliberate: the essay text is still content the user can read, even when it holds nothing to answer.

Here is a concrete reply. Suppose `singleItems` comes back as an empty list, `multiItems` holds two questions, and `essayItems` holds two essays: one whose `getEssayPros()` is null and one with three sub-items. Today `pageCount` becomes 0 and `pageSize` 2. The first essay then throws in the counting loop. The stack trace is printed, the title and "(共N题)" keep whatever they showed before, and the list stays hidden. With the new lines the counts are 0, 2 and 3, so the line reads "(共5题)". The list holds nine rows: "ms", "mi", "mi", "es", "ei", "ei", "ep", "ep", "ep". There is no "ss" header, and the essay without sub-items still shows its "ei" row.

A second example: all three parsers return empty, non-null lists. Today the list is "ss", "ms", "es" with nothing under any of them, shown as "(共0题)". Afterwards the list is empty, the line still reads "(共0题)", and the list view is made visible as before. A reply whose parsers all return null behaves the same as today: zero counts and an empty list.

For the catch block I keep `e.printStackTrace()` and add a toast with "题目加载失败!" through the same `ExerciseUtils.showToast(..., activity.activity)` call the handler already uses for its other messages. I update the comment there, since "only printed" is no longer true. The list view is still not made visible on that path. Failures that can still reach the catch are probably the parsers throwing or `getElementText` meeting malformed input, and those now produce a visible message. The login-failure toast, the non-200 toast, `onFailure` and the session handling are untouched. So is the wire format: the request, the tags the row listeners branch on and the `iduserpaper` title all stay as they were.

Callers only construct the handler and pass it to `client.post`. Nothing in the constructor or the public overrides changes, so those call sites compile and behave as before. The row listeners branch on the type tags. Removing a header that had no rows under it should not affect them. Still, I should check that nothing assumes the "ss" header is always at position 0. The adapter probably reads positions straight from `activity.items`, so it should simply render fewer rows.

A test should feed the handler a reply through stubbed parsers and pin down several things. A non-null empty group yields no header. An essay with a null sub-item list yields its "ei" row, no "ep" rows and no exception. The three counter fields and the "(共N题)" text match the sums above. The row order is unchanged when all groups are populated. A test should also force one parser to throw and check that the new toast is shown and the list view is not made visible.

@@ -3,8 +3,9 @@
  * HTML-unescaped and passed through convertBrToNewline, then checked for a login failure. The
  * activity's parse methods then split it into single-choice, multiple-choice and essay groups. The
  * handler stores counts and the title on the activity and rebuilds activity.items as one flat list
- * tagged by type. Finally it installs a new BeitiContentAdapter, which every row listener reaches
- * through adapter.activity.
+ * tagged by type, leaving out groups that are missing or empty; an essay without sub-items still
+ * gets its row and counts as none. Finally it installs a new BeitiContentAdapter, which every row
+ * listener reaches through adapter.activity.
  */
 package com.belvivia.exercisea.activity;
 
@@ -83,32 +84,11 @@
 					System.out.println("Myhandler iduserpaper:" + activity.beitiTitle);
 
 					// The three fields are reused as counters: pageCount holds single choices,
-					// pageSize multiple choices and pageIndex the total essay sub-items. Resetting
-					// them first keeps counts from an earlier load from carrying over.
-					activity.pageCount = 0;
-					activity.pageSize = 0;
-					activity.pageIndex = 0;
-
-					if (singleItems != null)
-						activity.pageCount = singleItems.size();
-					if (multiItems != null)
-						activity.pageSize = multiItems.size();
-
-					if (essayItems != null) {
-
-						activity.pageIndex = 0;
-
-						for (Beiti essay : essayItems) {
-
-							ArrayList<EssayPro> essayPros = essay.getEssayPros();
-
-							// Only the EssayPro entries are counted, not the essay headers,
-							// because each EssayPro becomes its own row below; a null
-							// getEssayPros() throws and is caught by the outer catch.
-							activity.pageIndex = activity.pageIndex
-									+ essayPros.size();
-						}
-					}
+					// pageSize multiple choices and pageIndex the total essay sub-items. All three
+					// are assigned on every load, so counts from an earlier load never carry over.
+					activity.pageCount = sizeOf(singleItems);
+					activity.pageSize = sizeOf(multiItems);
+					activity.pageIndex = countEssayPros(essayItems);
 
 					// Example: 3 single choices, 2 multiple choices and two essays with 4 and 1
 					// sub-items give 3 + 2 + 5 = 10, shown as "(共10题)".
@@ -125,12 +105,13 @@
 
 					// The list is rebuilt from scratch in a fixed order: an "ss" header, then the
 					// "si" rows, an "ms" header, the "mi" rows, an "es" header, and then each
-					// essay as an "ei" row followed by its "ep" rows. The row listeners branch on
-					// these tags.
+					// essay as an "ei" row followed by its "ep" rows. A group that is missing or
+					// empty is left out entirely, header included, so no header stands without
+					// rows under it. The row listeners branch on these tags.
 					activity.items = new ArrayList<Beiti>();
 
 					// 将单选题加载进主列表
-					if (singleItems != null) {
+					if (sizeOf(singleItems) > 0) {
 
 						Beiti singleTitleItem = new Beiti();
 						singleTitleItem.setType("ss");
@@ -146,7 +127,7 @@
 					}
 
 					// 将多选题加载进主列表
-					if (multiItems != null) {
+					if (sizeOf(multiItems) > 0) {
 
 						Beiti multiTitleItem = new Beiti();
 						multiTitleItem.setType("ms");
@@ -160,7 +141,7 @@
 					}
 
 					// 将词条加载进主列表
-					if (essayItems != null) {
+					if (sizeOf(essayItems) > 0) {
 
 						Beiti essayTitleItem = new Beiti();
 						essayTitleItem.setType("es");
@@ -168,10 +149,12 @@
 
 						for (Beiti essay : essayItems) {
 
+							// An essay without sub-items still gets its "ei" row, just no
+							// "ep" rows after it.
 							essay.setType("ei");
 							activity.items.add(essay);
 
-							ArrayList<EssayPro> essayPros = essay.getEssayPros();
+							ArrayList<EssayPro> essayPros = essayProsOf(essay);
 
 							for (EssayPro essayPro : essayPros) {
 
@@ -202,14 +185,47 @@
 				}
 
 			} catch (Exception e) {
-				// Any exception here is only printed, and the list view is not made visible for
-				// that load.
+				// Any exception here is printed and reported with a toast; the list view is not
+				// made visible for that load.
 				e.printStackTrace();
+				ExerciseUtils.showToast("题目加载失败!", activity.activity);
 			}
 
 		} else {
 			ExerciseUtils.showToast("请检查网络!", activity.activity);
 		}
+	}
+
+	// Size of a parsed group, where a group the parser did not return counts as empty.
+	private static int sizeOf(ArrayList<Beiti> group) {
+
+		return group == null ? 0 : group.size();
+	}
+
+	// Sub-items of one essay, where a missing list counts as empty so that one essay without
+	// sub-items does not abort the whole load.
+	private static ArrayList<EssayPro> essayProsOf(Beiti essay) {
+
+		ArrayList<EssayPro> essayPros = essay.getEssayPros();
+
+		return essayPros == null ? new ArrayList<EssayPro>() : essayPros;
+	}
+
+	// Total of the EssayPro entries over all essays. Only the EssayPro entries are counted, not
+	// the essays themselves, because each EssayPro becomes its own row in the list.
+	private static int countEssayPros(ArrayList<Beiti> essayItems) {
+
+		int count = 0;
+
+		if (essayItems != null) {
+
+			for (Beiti essay : essayItems) {
+
+				count = count + essayProsOf(essay).size();
+			}
+		}
+
+		return count;
 	}
 
 	// 当HTTP响应失败时调用
